While a search is active on the agents tab, a row gives no hint of why it is in the results. Name and role look the same as without a search, and each is cut to one line, so the words that matched may be hidden behind the ellipsis. Every place where the typed or spoken text occurs in a name or role should stand out, whatever its letter case. At least the first occurrence in each text should be readable even where it would be cut off today. Without a search, rows should look as they do now.

The screen reads its state, asks the view model for getVisibleAgents and hands each resulting agent to AgentRow. The row receives only the agent and a click handler. It therefore cannot know that a search is running, and it draws name and role exactly as it would in the unfiltered list. The query is in scope one level up, since the search bar shows state.query, but it never reaches the cards.

The second half of the problem is the line limit. Both texts are drawn with maxLines = 1 and an ellipsis, and the column holding them takes only the width that the avatar and the badges leave. When the search text occurs late in a long role, the row is a correct result and the evidence for it is cut away. Tinting matches alone would not help there, because the tint would sit on characters that are not drawn.

So the row needs the query, and the two texts need to do two things with it: mark the occurrences, and give up the one-line limit when the first occurrence falls beyond the cut. I put both into one small private composable used for name and role, so the two lines cannot drift apart. The search for occurrences and the building of the styled string become plain functions that need no composition.

One alternative is to let every matching text wrap at once. That is simpler, but a one-letter query would match most roles, and many cards would grow although their match is already in view. Another is to drop the start of the text and show an excerpt around the match. That keeps the height fixed, but it hides the beginning of an agent's name and hands a screen reader a clipped string. Wrapping only when needed keeps the full text in place and leaves most cards at their usual height.

To know whether it is needed I have to ask the layout, because the cut depends on font, width and badges. Text reports its result through onTextLayout, and getLineEnd for line 0 with visibleEnd = true gives the offset where the visible part of that line stops. If the last index of the first match is at or past that offset, the match is at least partly hidden and the text switches to unlimited lines. The cost is that such a row is laid out once on one line and then again wrapped, so its height may change just after a keystroke.

That switch must not oscillate. Once expanded, the first line of the wrapped text may end even earlier, and the callback then sets true again, which changes nothing. The flag is never set back inside the callback. It is remembered against the text and the query, so a new query starts from one line again. If the available width grows while the query stays the same, the text stays wrapped until the query changes, which I accept.

Take the name "Code Reviewer" and the query "re". Today the row shows the plain name. With the new behaviour the scan ignores case and finds one range, 5..6, so the "Re" of the second word gets a tinted background. If the whole name fits, the visible end is 13, the check compares 6 with 13, and the name stays on one line.

Now take the role "Reviews pull requests and drafts release notes" on a card where the visible part ends at offset 24. For the query "release" the match is 33..39. Today the user sees the beginning of the role and an ellipsis, with nothing that explains the result. Under the new check 39 is past 24, so the role wraps and the tinted word appears. For the query "pull" the match is 8..11, which lies inside the visible part, so that role stays cut at one line with its match marked.

The query is trimmed before it goes to the rows. A keyboard or a voice result can easily leave a space at the end, and looking for "review " would miss a role that ends in that word. Trimming also means a query of only spaces becomes empty, and an empty query yields no ranges. That early return matters for more than looks: an empty string is found at every position and would advance the scan by zero, so the loop would never finish. The search bar still receives the untrimmed state.query.

For the marking I use a background in the text's own colour at a quarter of its opacity. Bold would be invisible on the name, whose style is bodyLgBold already. Deriving the tint from the passed colour also spares a new theme entry, and it follows whatever onSurface and onSurfaceVariant resolve to. All occurrences are marked, but only the first decides about wrapping, since one readable match is enough to explain the row. Occurrences do not overlap: "ana" in "banana" gives only 1..3.

One assumption still has to be checked: how the view model compares. It probably looks for the query as a case-insensitive substring of name and role, which is what the marking does. If it splits the query into words or uses another field, a row could be listed without any mark. That is no worse than today, but the two rules should then be brought together. Moving the filter into the screen to guarantee agreement would be the wrong trade, because the screen is meant to show whatever getVisibleAgents returns.

With an empty query, the texts carry no ranges, the callback finds no first match, and the one-line limit with its ellipsis holds, so rows look as they do now. The styles and colours passed in are the same ones, and the avatar, badges and click target are untouched. The comment on the card and the one beside weight(1f) both promise cut text without exception, so they have to be corrected, and the opening description of the screen should mention the marking.

Tests should pin the range search first: mixed case, several occurrences, no occurrence, adjacent occurrences, and an empty query that returns at once. A Compose test in a narrow container can then use the long role above and assert one line for "pull" and more than one for "release". It should also change the query from "release" to empty and check that the role returns to a single line, which covers the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows the agents tab. Typed and voice search both feed the view model's onQuery, and the screen
  * displays whatever getVisibleAgents returns. The body is one of four states: error banner,
  * loading skeletons, empty state or the agent list. A tapped row passes its agent id to
- * onOpenChat.
+ * onOpenChat. While a search is active, the rows mark where the query occurs in the agent's name
+ * and role.
  */
 package ru.melnerio.agents.presentation.agents
 
@@ -22,10 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +70,9 @@
     val voice = rememberVoiceSearch { viewModel.onQuery(it) }
     // Read after state, so each state change recomposes and filters again.
     val agents = viewModel.getVisibleAgents()
+    // Only for marking matches in the rows. Typing and voice input can leave spaces at the ends,
+    // which would keep an otherwise matching word from being marked.
+    val query = state.query.trim()
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         SectionHeader(stringResource(R.string.agents_title), Modifier.padding(top = 16.dp, bottom = 12.dp))
         SearchBar(value = state.query, onValueChange = viewModel::onQuery, onMic = voice)
@@ -97,7 +109,9 @@
                     // Keying by agent id keeps row state and scroll position tied to each agent
                     // when the list is refiltered. LazyColumn rejects duplicate keys, so ids must
                     // be unique.
-                    items(agents, key = { it.id }) { agent -> AgentRow(agent) { onOpenChat(agent.id) } }
+                    items(agents, key = { it.id }) { agent ->
+                        AgentRow(agent, query) { onOpenChat(agent.id) }
+                    }
                 }
             }
         }
@@ -105,11 +119,12 @@
 }
 
 /**
- * One agent card: avatar, name and role each cut to one line with an ellipsis, then the model and
- * unread badges. The whole card is the click target.
+ * One agent card: avatar, name and role, then the model and unread badges. Name and role are each
+ * cut to one line with an ellipsis, unless that would hide the first match of [query]. An empty
+ * [query] marks nothing. The whole card is the click target.
  */
 @Composable
-private fun AgentRow(agent: Agent, onClick: () -> Unit) {
+private fun AgentRow(agent: Agent, query: String, onClick: () -> Unit) {
     // clip comes before clickable so the ripple stays inside the card shape. padding comes last so
     // the padded area is clickable too.
     Row(
@@ -124,12 +139,58 @@
     ) {
         AgentAvatar(agent.avatarUrl, agent.status, name = agent.name)
         // weight(1f) gives the text the remaining width, so the badges keep their size and long
-        // names are ellipsized.
+        // names are ellipsized or, to reveal a match, wrapped.
         Column(Modifier.weight(1f)) {
-            Text(agent.name, style = MelnerioType.bodyLgBold, color = onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(agent.role, style = MelnerioType.bodyMd, color = onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            MatchText(agent.name, query, style = MelnerioType.bodyLgBold, color = onSurface)
+            MatchText(agent.role, query, style = MelnerioType.bodyMd, color = onSurfaceVariant)
         }
         ModelBadge(agent.model)
         UnreadBadge(agent.unread)
     }
 }
+
+/**
+ * Text with every occurrence of [query] tinted. It stays on one line with an ellipsis as long as
+ * the first occurrence is fully visible there, and wraps in full otherwise.
+ */
+@Composable
+private fun MatchText(text: String, query: String, style: TextStyle, color: Color) {
+    val matches = remember(text, query) { findMatches(text, query) }
+    val marked = remember(text, matches, color) { markMatches(text, matches, color.copy(alpha = 0.25f)) }
+    // Keyed by query, so each new search starts from one line again.
+    var expanded by remember(text, query) { mutableStateOf(false) }
+    Text(
+        marked,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the layout knows where the line is cut. The flag is never cleared here, so the
+        // wrapped layout cannot switch back and forth.
+        onTextLayout = { layout ->
+            val first = matches.firstOrNull()
+            if (first != null && first.last >= layout.getLineEnd(0, visibleEnd = true)) expanded = true
+        },
+    )
+}
+
+/** Non-overlapping occurrences of [query] in [text] from left to right, ignoring case. */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found everywhere and would never advance the loop below.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** [text] with [tint] as the background of each range in [matches]. */
+private fun markMatches(text: String, matches: List<IntRange>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(SpanStyle(background = tint), start = it.first, end = it.last + 1) }
+    }
